The main screen's tests promise that a member's lost session always ends with the app running as a guest, but they only lose it while the same instance of the screen is alive, be it in front, paused or stopped. Nothing covers a session that ends while the system is making the screen anew, as in a rotation, when the old instance is destroyed and the next does not exist yet. Cover a logout and an expired, no longer refreshable token in that gap. Tests that already use `recreate` must keep working as they are.

The header comment sets out what these tests claim: a lost session always ends with a guest, after signing out, after a refused refresh, and after a logout while the screen is paused or stopped. In all of those one instance of the activity lives through the loss, so whatever it holds in memory or listens to can help it recover. The case where the instance is gone and only a saved bundle remains is absent from that list.

The tool for reaching that case is nearly there. `recreate` pauses the activity, saves its state, stops it and destroys it, then goes straight on to build and set up a new instance from the bundle. All of this is a single call, so a test can act before it or after it but never between the destroy and the build. Losing the session before the call gives the old instance a chance to react, and losing it afterwards gives the new one that chance. Neither is the situation I want to pin down.

I split the method at that point. `takeDown` runs the four lifecycle calls and returns the bundle, `bringBack` builds the new instance from the ended activity and that bundle, and `recreate` becomes the two in sequence. Java evaluates the `takeDown` argument before it enters `bringBack`, so the order of pause, save, stop, destroy and build is what it is today. The ended activity still supplies the class and the intent. The dialog, Perkville and class signup tests call `recreate(main)`, the first of them using the returned activity, and its name, parameter and return type do not move. The two halves stay private, since only this class needs the gap.

The other way I consider is a second parameter on `recreate`, a `Runnable` to run in the middle. It reads well for a bare logout, but the helper that expires the stored token may declare a checked exception, which a `Runnable` lambda could not pass on. Two plain steps let each test do its work in its own body, under its own `throws Exception`, and the moment of the loss is visible in the order of the statements.

The first new test takes a signed-in member's screen down, calls `SessionManager.logout()` and brings the screen back. Under the present `recreate` the same member would be signed in through the whole call, and the new instance would start with a valid token. With the split, the new instance starts after the logout, so it has to notice for itself that there is no member session and ask for the app's own token. The saved bundle was written while the member was still signed in, which is what makes this worth checking: state restored from it must not bring the member's menu back.

The second test loses the session less directly. Between the halves it expires the user token and redeems its refresh token in the stand-in server's state, so the new instance starts with a token that looks like a member's but cannot be renewed. Restoring the screen probably triggers a schedule request by itself, but I do not want the test to depend on that. It therefore taps `schedule_next_day` on the new instance, which should cause a request that meets the expired token. If the refusal has already happened during the restore, the tap should only move the schedule on by a day.

Both tests read the schedule's rows first, so the member's classes are loaded before the screen goes away and no early request is left to muddle the outcome. Both end in `goesOnAsAGuest`, called on the new activity and not on `main`; checking the destroyed instance would prove nothing about the one the user sees.

What still has to be confirmed by running them is the app's own behaviour in the gap, because these tests rest on the screen recovering at creation as well as on return. If one fails, that is a finding about the app and no reason to soften the check. The header comment needs the new case and a word on the two halves, otherwise its list of covered losses and its description of `recreate` would be incomplete.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the main navigation screen. They check the guest drawer's rows and where
  * each row leads, and that a member's lost session always ends with the app running as a guest:
- * after signing out, after a refused token refresh, and after a logout while the screen is paused
- * or stopped. drawer reads row titles from the drawer's adapter, and goesOnAsAGuest is the closing
- * check most tests share: a guest token, the schedule's rows and the guest drawer. recreate drives
- * the lifecycle by hand and builds a new instance from the saved bundle. The last test also checks
- * how a SOAP answer without a schedule is parsed.
+ * after signing out, after a refused token refresh, after a logout while the screen is paused or
+ * stopped, and after a loss while the screen is being made anew. drawer reads row titles from the
+ * drawer's adapter, and goesOnAsAGuest is the closing check most tests share: a guest token, the
+ * schedule's rows and the guest drawer. recreate drives the lifecycle by hand and builds a new
+ * instance from the saved bundle; takeDown and bringBack are its halves, for a test that acts in
+ * between. The last test also checks how a SOAP answer without a schedule is parsed.
  */
 package com.weldaza.fma.views;
 
@@ -84,6 +85,11 @@
 
     /** The screen as the system makes it anew from its saved state, as after a rotation, with its dialogs. */
     public static Activity recreate(Activity activity) {
+        return bringBack(activity, takeDown(activity));
+    }
+
+    /** Ends the screen as the system does before making it anew, and returns the state it saved. */
+    private static Bundle takeDown(Activity activity) {
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
         Bundle saved = new Bundle();
         // The calls follow the order the system uses when it tears a screen down for a
@@ -92,6 +98,11 @@
         system.callActivityOnSaveInstanceState(activity, saved);
         system.callActivityOnStop(activity);
         system.callActivityOnDestroy(activity);
+        return saved;
+    }
+
+    /** A new instance of the screen that takeDown ended, made from the state it saved. */
+    private static Activity bringBack(Activity activity, Bundle saved) {
         // setup(saved) creates, starts, restores, resumes and shows the new instance with the
         // saved bundle; the old intent is passed so the new instance reads the same extras.
         Activity again = Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(saved).get();
@@ -203,6 +214,31 @@
     }
 
     @Test
+    public void aLogoutWhileTheScreenIsMadeAnewGoesOnAsAGuest() throws Exception {
+        Activity main = signedInMain();
+        ScheduleClassesFragmentTest.rows(main);
+        Bundle saved = takeDown(main);
+        // No instance is alive to hear of the logout, and the saved state is still a member's: the
+        // new instance has to find out by itself.
+        SessionManager.logout();
+        goesOnAsAGuest(bringBack(main, saved));
+    }
+
+    @Test
+    public void aRefusedRefreshAfterTheScreenIsMadeAnewGoesOnAsAGuest() throws Exception {
+        Activity main = signedInMain();
+        ScheduleClassesFragmentTest.rows(main);
+        Bundle saved = takeDown(main);
+        // The new instance starts with a member's token that can no longer be refreshed.
+        expireStoredToken(com.mindbodyonline.domain.Token.TokenState.User);
+        standIn.state().redeem(SessionManager.getToken().getRefreshToken());
+        Activity again = bringBack(main, saved);
+        // The next day asks for a schedule even if restoring the screen did not.
+        again.findViewById(R.id.schedule_next_day).performClick();
+        goesOnAsAGuest(again);
+    }
+
+    @Test
     public void aSoapErrorAnswerShowsTheAppsMessage() throws Exception {
         Activity main = signedInMain();
         // Changing user 101's client ID to 999 in standIn's state makes the member's schedule
